Choosing which source list a full-screen video waterfall slot uses (retry list when rty_cn is 1, else the bidding list, else the default list) is written out separately in onAdFailed, in the pick inside the load task, in isExhausted and in the success wait. The copies already disagree. isExhausted fails with an exception on a slot whose list entry is null instead of reporting exhaustion. The success wait insists on the default list existing even in retry or bidding mode, and ends early without it. Make every path pick, check and count the same list in one consistent way.

The class decides in four places which per-slot list of WaterfallAdManager it is working on. onAdFailed spells out the rty_cn, bidding, default cascade to decide whether to queue a task at all. The task's run() calls isExhausted() under the class lock and then spells out the same cascade a third time, in three nearly identical blocks of about a dozen lines each. Those blocks differ only in which map they read and in the text of one log line. awaitSuccessBarrier then does its own variant to find how many more barrier rounds to take. The comment inside onAdFailed already warns that changing one copy alone makes the emptiness check and the pop read different lists. That is the maintenance hazard I want to remove.

The copies are also not equivalent today. onAdFailed treats a list as empty when map.get(slotId) is null or its size is 0. isExhausted instead asks !containsKey(slotId) || get(slotId).size() == 0. For a slot whose key is present but mapped to null, onAdFailed returns quietly. isExhausted, however, dereferences the null and throws NullPointerException. Inside run() that throw happens under the lock, before any pick, and the executor swallows it in the Future. Loaders that call isExhausted on their fallback argument would probably get the exception directly.

awaitSuccessBarrier is the worst copy. It reads WaterfallAdManager.defaultSoMap.get(slotId).size() first, unconditionally, and only then overrides reqNum from the retry or bidding list. A slot running in retry mode with no default list throws right there. The catch prints the trace, and the task ends without taking the rounds that the retry list calls for. Its own comment admits this ("that list must exist for the slot").

My plan is a single private method that returns the list the slot currently consumes: the retry list when getRty_cn() is 1, otherwise the bidding list when isBidding() is true, otherwise the default list. It may return null when the map has no usable entry. Every reader goes through it. isExhausted becomes "slot or listener null, or that list null or empty". onAdFailed just asks isExhausted(), which also covers its own null guard. The pick in run() fetches the list once, reads entry 0 into a local, copies pos, vt and cpm onto adSlot as before, and removes entry 0. awaitSuccessBarrier takes reqNum from the same list and treats a null list as 0.

I considered leaving onAdFailed with its own inline null-or-empty check instead of calling isExhausted(). But the duplication is the very thing I am removing. isExhausted already has the slot and listener guard that onAdFailed performs just above, so calling it there adds nothing new. I also thought about passing the chosen list into loadFromSource. From the list, that method only needs the source id and unit id, so I leave its signature alone.

The three log lines in the pick carry different labels: "瀑布流重试请求长度：", "瀑布流竞价请求列表长度：" and "瀑布流串行请求列表长度：". I keep those texts exactly, through a small companion method that returns the label for the current mode using the same cascade. The cascade then appears twice in one place, side by side, rather than scattered through four methods. The per-pick log line with the thread name, slot id, source, unit id and sort is identical across the three branches already, so one copy serves.

Inside run() the mode is evaluated once by isExhausted() and once more by the list lookup, both under WaterFullScreenVideoAdBackup.class. Today's code does the same double evaluation: isExhausted, then the branch. Nothing in these lines changes rty_cn or the bidding flag between the two reads. The lists stay shared and static per slot, so the lock remains the class object. The check-and-remove plus the loadFromSource call stay inside the synchronized block, unchanged in order.

Example one: a slot with rty_cn 1 and retrySoMap holding [gdt pos 1, ks pos 2]. Today the first task takes gdt, sets wf_sort "1", removes it and loads gdt. The second takes ks and empties the list. The new code picks the same entries in the same order, sets the same slot fields and increments requestCount before loadFromSource, so AdEventReporter2.ignoreSlotCount still sees 1 and then 2.

Example two: the same retry slot, with no entry in defaultSoMap, in bf mode, with a target wfReqCount of 3 doubled to 6 and slotIndexCache at 2. Today the success task waits once and then throws NullPointerException on the default list, so it takes no further rounds. With the change, reqNum is the retry list's size. With two entries left it waits up to twice, stopping early once the index reaches 6, which is what the surrounding comment describes.

Example three: retrySoMap maps the slot to null. Today onAdFailed returns without queueing, but a direct isExhausted() call throws. With the change both say exhausted, and isExhausted returns true.

Edge cases. A bidding slot whose bidding list is missing but whose default list exists previously got reqNum from the default list and then hit NullPointerException on the bidding lookup. It now gets 0 rounds. The outcome is the same, no further waits, only without the exception. A default-mode slot behaves exactly as before, since reqNum was already the default list's size. The list type is probably the same List<AdSetting.Data.As.Wf.So> for all three maps. awaitSuccessBarrier already assigns the retry and bidding lists to that type, and the default list should be checked to match. onAdFailed's early return still happens on the caller's thread without the lock, and run() still re-checks under the lock, so the race comment stays true.

Comments need mending. The warning inside onAdFailed about three copies goes away. The "Each branch reads entry 0" comment in run() becomes a statement about the list in use, and the isExhausted javadoc now points to the shared selection. The awaitSuccessBarrier note about the default list being read first is replaced, because it is no longer true.

A test should pin down several things. For each mode, the pick consumes entry 0 of the matching list and leaves the other two maps untouched. isExhausted returns true, without throwing, for a missing key, a null value and an empty list in each mode. onAdFailed queues nothing in exactly those cases. In bf mode with rty_cn 1 and no default list, the success task takes as many rounds as the retry list holds, bounded by the doubled target. The three length log labels should still appear per mode.

@@ -143,24 +143,10 @@
         if (adSlot == null || listener == null) {
             return;
         }
-        // This branch order (rty_cn == 1, then bidding, then default) is repeated in run() and
-        // isExhausted(). If one copy is changed alone, the emptiness check and the pop read
-        // different lists.
-        if (adSlot.getRty_cn() == 1) {
-            if (WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()) == null ||
-                    WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else if (adSlot.isBidding()) {
-            if (WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()) == null ||
-                    WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
-        } else {
-            if (WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()) == null
-                    || WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).size() == 0) {
-                return;
-            }
+        // The list is chosen by currentSoList(), the one selection that run(), isExhausted() and
+        // the success wait also use, so this check and the pop always read the same list.
+        if (isExhausted()) {
+            return;
         }
         // The emptiness checks above run on the caller's thread without the lock. Another task can
         // drain the list before this one runs, so run() checks isExhausted() again under the lock.
@@ -194,50 +180,25 @@
                     if (isExhausted()) {
                         return;
                     }
-                    // Each branch reads entry 0: id is the source, si is the unit id, and pos, vt
-                    // and cpm go onto the slot. Then the entry is removed. For a list [gdt pos 1,
-                    // ks pos 2], the first pick loads gdt with wf_sort "1" and leaves [ks]. The
-                    // second pick loads ks and empties the list, so isExhausted() then returns
+                    // Entry 0 of the list in use is read: id is the source, si is the unit id, and
+                    // pos, vt and cpm go onto the slot. Then the entry is removed. For a list [gdt
+                    // pos 1, ks pos 2], the first pick loads gdt with wf_sort "1" and leaves [ks].
+                    // The second pick loads ks and empties the list, so isExhausted() then returns
                     // true.
-                    if (adSlot.getRty_cn() == 1) {
-                        adSource = WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).get(0).getId();
-                        unitId = WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).get(0).getSi();
-                        BLogger.d("UAD_LOG", "瀑布流重试请求长度： " + WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).size());
-                        // Incremented before loading, so the first load of this instance reports
-                        // 1.
-                        requestCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + adSource + " unitId:" + unitId + " sort:" + WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
-                        adSlot.setAdCount(1);
-                        adSlot.setWf_sort("" + WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).get(0).getPos());
-                        adSlot.setWf_switch("1");
-                        adSlot.setValid_time(WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).get(0).getVt());
-                        adSlot.setCpm(WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).get(0).getCpm());
-                        WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).remove(0);
-                    } else if (adSlot.isBidding()) {
-                        adSource = WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).get(0).getId();
-                        unitId = WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).get(0).getSi();
-                        BLogger.d("UAD_LOG", "瀑布流竞价请求列表长度： " + WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).size());
-                        requestCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + adSource + " unitId:" + unitId + " sort:" + WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
-                        adSlot.setAdCount(1);
-                        adSlot.setWf_sort("" + WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).get(0).getPos());
-                        adSlot.setWf_switch("1");
-                        adSlot.setValid_time(WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).get(0).getVt());
-                        adSlot.setCpm(WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).get(0).getCpm());
-                        WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).remove(0);
-                    } else {
-                        adSource = WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).get(0).getId();
-                        unitId = WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).get(0).getSi();
-                        BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).size());
-                        requestCount++;
-                        BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + adSource + " unitId:" + unitId + " sort:" + WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).get(0).getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
-                        adSlot.setAdCount(1);
-                        adSlot.setWf_sort("" + WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).get(0).getPos());
-                        adSlot.setWf_switch("1");
-                        adSlot.setValid_time(WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).get(0).getVt());
-                        adSlot.setCpm(WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).get(0).getCpm());
-                        WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).remove(0);
-                    }
+                    List<AdSetting.Data.As.Wf.So> soList = currentSoList();
+                    AdSetting.Data.As.Wf.So so = soList.get(0);
+                    adSource = so.getId();
+                    unitId = so.getSi();
+                    BLogger.d("UAD_LOG", currentSoListLabel() + soList.size());
+                    // Incremented before loading, so the first load of this instance reports 1.
+                    requestCount++;
+                    BLogger.d("UAD_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + adSlot.getSlotId() + " 下一层：" + adSource + " unitId:" + unitId + " sort:" + so.getPos() + " obj:" + WaterFullScreenVideoAdBackup.this.hashCode());
+                    adSlot.setAdCount(1);
+                    adSlot.setWf_sort("" + so.getPos());
+                    adSlot.setWf_switch("1");
+                    adSlot.setValid_time(so.getVt());
+                    adSlot.setCpm(so.getCpm());
+                    soList.remove(0);
                     // Called with preSource from the onAdFailed call that queued this task. The
                     // loader sees it as the previous source.
                     loadFromSource(adSource, unitId, preSource);
@@ -292,35 +253,45 @@
 
 
     /**
-     * Uses the same branch order as onAdFailed to select a list. A missing key or an empty list
+     * Checks the list chosen by currentSoList(). A missing key, a null entry or an empty list
      * means nothing is left to try. A null slot or listener counts as exhausted too.
      */
     @Override
     public boolean isExhausted() {
-        // 缓存是空的
-        boolean noCacheLeft = false;
         if (adSlot == null || listener == null) {
             return true;
         }
-        if(adSlot.getRty_cn() == 1) {
+        // 缓存是空的
+        List<AdSetting.Data.As.Wf.So> soList = currentSoList();
+        return soList == null || soList.size() == 0;
+    }
+
+    /**
+     * The one place that picks the list this slot consumes: the retry list when rty_cn is 1,
+     * otherwise the bidding list when the slot bids, otherwise the default list. Returns null when
+     * the slot has no entry in that map.
+     */
+    private List<AdSetting.Data.As.Wf.So> currentSoList() {
+        if (adSlot.getRty_cn() == 1) {
             // 重试
-            if (!WaterfallAdManager.retrySoMap.containsKey(adSlot.getSlotId()) ||
-                    WaterfallAdManager.retrySoMap.get(adSlot.getSlotId()).size() == 0) {
-                noCacheLeft = true;
-            }
-        }else if (adSlot.isBidding()) {
+            return WaterfallAdManager.retrySoMap.get(adSlot.getSlotId());
+        } else if (adSlot.isBidding()) {
             // 竞价
-            if (!WaterfallAdManager.biddingSoMap.containsKey(adSlot.getSlotId()) ||
-                    WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId()).size() == 0) {
-                noCacheLeft = true;
-            }
-        } else {
-            if (!WaterfallAdManager.defaultSoMap.containsKey(adSlot.getSlotId()) ||
-                    WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).size() == 0) {
-                noCacheLeft = true;
-            }
-        }
-        return noCacheLeft;
+            return WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId());
+        }
+        return WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId());
+    }
+
+    /**
+     * Log label for the list length, chosen in the same order as currentSoList().
+     */
+    private String currentSoListLabel() {
+        if (adSlot.getRty_cn() == 1) {
+            return "瀑布流重试请求长度： ";
+        } else if (adSlot.isBidding()) {
+            return "瀑布流竞价请求列表长度： ";
+        }
+        return "瀑布流串行请求列表长度： ";
     }
 
     @Override
@@ -365,17 +336,10 @@
                             return;
                         }
 
-                        // The default list is read first, even in retry or bidding mode, so that
-                        // list must exist for the slot. Otherwise the NullPointerException is
-                        // caught below and the task ends.
-                        int reqNum = WaterfallAdManager.defaultSoMap.get(adSlot.getSlotId()).size();
-                        if(adSlot.getRty_cn()== 1){
-                            List<AdSetting.Data.As.Wf.So> currentSoList = WaterfallAdManager.retrySoMap.get(adSlot.getSlotId());
-                            reqNum = currentSoList.size();
-                        }else if (adSlot.isBidding()) {
-                            List<AdSetting.Data.As.Wf.So> currentSoList = WaterfallAdManager.biddingSoMap.get(adSlot.getSlotId());
-                            reqNum = currentSoList.size();
-                        }
+                        // Only the list the slot consumes is read, as chosen by currentSoList().
+                        // A slot without that list gives no further rounds.
+                        List<AdSetting.Data.As.Wf.So> soList = currentSoList();
+                        int reqNum = soList == null ? 0 : soList.size();
                         BLogger.d("UAD_LOG", "等待length=" + reqNum);
                         // Takes up to reqNum more barrier rounds and stops early once the success
                         // index reaches the target. For example, with reqNum 2, a target of 3 and
